The resubmit test only covers the happy path, where every permission is granted before the receipt block is tapped. Nothing checks what happens on the resubmit screen when storage and camera access are refused. In that case the pick should simply stop: no receipt is uploaded, sending stays disabled, and the rejected order in the backend is left exactly as it was. A regression there could quietly change a rejected order without a new receipt, so the refusal path needs its own end-to-end case. The steps that reach the resubmit screen should be shared rather than copied.

Today the single test does everything inline. It logs in as user-0002 and opens the order list. It checks that row 1's btn4 reads 重新提交, taps it, and builds the resubmit screen from the recorded Intent. It then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before tapping cl_image and answering the picker. The header comment justifies the grant by pointing at the bank transfer test, which shows that a denial stops the pick. So the denial behaviour is asserted for the first-transfer screen but never for the resubmit screen, even though the resubmit screen has its own cl_image handler and its own btnPay.

Running the same navigation twice should not mean copying it, and the navigation carries assertions worth keeping on every path. Those are the 重新提交 label on row 1 and the AgainBankPayActivity class name on the started Intent. I will move the steps from logIn up to building the activity into a private static helper that takes the BackendServer and returns the built AgainBankPayActivity. The happy-path test then reads `AgainBankPayActivity again = openResubmit(server);` and continues as before. The server is still created in the test itself, because the test later reads `orders` and `images` from that same instance, and the helper must not hide it.

The new case, deniedPermissionsLeaveTheOrderUnchanged, opens the same screen through the helper. Before touching anything it snapshots the stored order at row 3 with JsonObject.deepCopy and records the size of the `images` table. It then calls denyPermissions on the application shadow for the same three permissions and taps cl_image. After that it asserts four things. btnPay is still disabled. The activity is not finishing. The images table has the same size. The order at row 3 equals the snapshot. Gson's JsonObject equality compares members, so the last check covers paymentCertGuid, paymentNote, orderStatus, payTime and payStatus together, without guessing their pre-resubmission values.

A denial path tends to be silent, and silence is hard to wait on. The happy path can use Screens.await on send::isEnabled because something positive eventually happens. Here nothing should happen, so awaiting a condition would either pass at once or time out. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the tap. Any posted work then gets to run before the assertions: a permission callback, a dialog dismissal, or a stray upload scheduled on the main thread. This needs an android.os.Looper import. The shadowOf static import already comes from Shadows, which has a Looper overload.

I deliberately do not tap btnPay in the denied case. View.performClick invokes the listener regardless of isEnabled. If Screens.tap goes through performClick, tapping a disabled button could trigger the send and test something the UI never allows. Asserting that the button is disabled is the user-facing guarantee. The unchanged order row then shows that nothing reached updateOrder by another route. I also avoid asserting that no activity was started, because the screen may show a chooser or record a permission request in ways the shadow reports differently. The backend state is the stable thing to pin.

Here are the expected values. In the happy path, row 3 ends with orderStatus 30, paymentNote 已重新转账, a payTime at least the millisecond read before the tap, and paymentCertGuid equal to images row 0's guid. The images table probably starts empty, since row 0 is the receipt just uploaded. So under the new denied case its size should probably stay at 0 rather than becoming 1. Row 3 should keep whatever orderStatus it had as a rejected order rather than moving to 30. If the resubmit screen ignored the denial and uploaded anyway, the size check or the enabled check would fail.

One edge case is permission state leaking between tests. Robolectric gives each test a fresh application, so a grant in the happy path does not carry into the denied case. Calling denyPermissions explicitly still documents the intent, and it guards against a future default of granted. Another edge case is the 重新提交 assertion in the helper. If the seeded order list ever changes, both tests now fail at the same, clearly labelled point rather than one failing deep inside the upload.

The header comment currently says permissions are granted because another test shows a denial stops the pick. That stays true for the main case but no longer describes the whole file, so I reword it. The main case grants permissions first, and a second case denies them and checks that the stored order and images stay as they were. The helper gets a short javadoc saying which user and which row it follows. The first test's comment about the bare host activity moves with the code it describes, so it stays accurate.

Nothing that other code relies on changes. The test class name and the existing test's name stay the same, and every assertion in resubmitReplacesTheReceipt is kept, including the ones that now live in the helper. No check is loosened. The refactor only relocates the navigation, and the new case adds coverage of a path that had none on this screen.

The two cases together pin the contract of the resubmit screen from both sides. A receipt uploaded with permission replaces the old one, stamps a new payTime and returns the order to status 30 while it stays unpaid. Without permission, no receipt exists, sending remains impossible, and the backend's copy of the rejected order is member-for-member what it was before the image block was tapped.

@@ -2,14 +2,16 @@
  * Drives a bank-order resubmission end to end under Robolectric. A logged-in user's order list
  * opens the resubmit screen, which shows the rejected order, takes a new receipt and sends it. The
  * test then reads the stored order back from the same BackendServer the screens loaded from, so
- * every assertion after the send checks state the screen wrote. Permissions are granted before the
- * image block is tapped, since the bank transfer test shows that a denial stops the pick.
+ * every assertion after the send checks state the screen wrote. The main case grants permissions
+ * before the image block is tapped, since a denial stops the pick; a second case denies them and
+ * checks that the stored order and images stay as they were.
  */
 package com.dranemex.escort.mvp.activity.vip.bank;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,22 +43,7 @@
     @Test
     public void resubmitReplacesTheReceipt() {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        Screens.logIn(server, "user-0002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare host activity only supplies a Context for the Intent; the order list is built
-        // from that Intent directly.
-        OrderInfoActivity orders = Robolectric.buildActivity(OrderInfoActivity.class, new Intent(host, OrderInfoActivity.class)).setup().get();
-        RecyclerView list = orders.findViewById(R.id.rv_order);
-        TextView resubmit = Screens.row(list, 1).findViewById(R.id.btn4);
-        // Row 1 must be the rejected order, because here only its btn4 reads 重新提交.
-        assertEquals("重新提交", resubmit.getText().toString());
-        Screens.tap(resubmit);
-        // Tapping only records the started Intent, so the next screen is built from that Intent
-        // and gets the same extras.
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(AgainBankPayActivity.class.getName(), next.getComponent().getClassName());
-
-        AgainBankPayActivity again = Robolectric.buildActivity(AgainBankPayActivity.class, next).setup().get();
+        AgainBankPayActivity again = openResubmit(server);
         String shown = Screens.text(again.getWindow().getDecorView());
         // Rejecting 1970 catches a missing or zero timestamp being formatted as the epoch.
         assertTrue(shown, shown.contains("DD202612150004") && shown.contains("购买24月") && shown.contains("11960.0元")
@@ -92,4 +79,43 @@
         // The update request names the order by the number the screen displayed.
         assertEquals("DD202612150004", Screens.lastCall(server, "user-server/order/updateOrder").fields.get("orderNo"));
     }
+
+    /** H6: with storage and camera denied, tapping the image block uploads nothing, so sending stays disabled and the order is untouched. */
+    @Test
+    public void deniedPermissionsLeaveTheOrderUnchanged() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        AgainBankPayActivity again = openResubmit(server);
+        // Snapshot the stored order and the image count before anything on the screen is touched.
+        JsonObject before = server.table("orders").get(3).getAsJsonObject().deepCopy();
+        int images = server.table("images").size();
+        TextView send = again.findViewById(R.id.btnPay);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Screens.tap(again.findViewById(R.id.cl_image));
+        // Nothing positive should happen, so drain posted work instead of awaiting a condition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        assertFalse(again.isFinishing());
+        assertEquals(images, server.table("images").size());
+        assertEquals(before, server.table("orders").get(3).getAsJsonObject());
+    }
+
+    /** Logs user-0002 in, opens the order list and follows row 1's 重新提交 to the resubmit screen. */
+    private static AgainBankPayActivity openResubmit(BackendServer server) {
+        Screens.logIn(server, "user-0002");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare host activity only supplies a Context for the Intent; the order list is built
+        // from that Intent directly.
+        OrderInfoActivity orders = Robolectric.buildActivity(OrderInfoActivity.class, new Intent(host, OrderInfoActivity.class)).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        TextView resubmit = Screens.row(list, 1).findViewById(R.id.btn4);
+        // Row 1 must be the rejected order, because here only its btn4 reads 重新提交.
+        assertEquals("重新提交", resubmit.getText().toString());
+        Screens.tap(resubmit);
+        // Tapping only records the started Intent, so the next screen is built from that Intent
+        // and gets the same extras.
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(AgainBankPayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AgainBankPayActivity.class, next).setup().get();
+    }
 }
